The time step loses work whenever the screen is recreated, for example when the device is rotated. Notes typed into the notes dialog and saved are held only in memory, so they vanish before they ever reach the database. An open notes dialog disappears along with its unsaved text. The recorded start time and the measured duration also restart from the moment of recreation, so the step under-reports how long it took. The step should carry its notes, any open notes dialog and its timing through a recreation, so that the user's input and the timing stay accurate.

Today onCreate always takes fresh start stamps. startDate becomes the current date-time text and dStartDate becomes a new Date, and it never looks at savedInstanceState. After that it loads CurrentStep from the database and calls SetupDisplay. When the system destroys and recreates the activity, all of that runs again from scratch. The recreated screen therefore behaves as if the step had just been opened, even though the user may have been on it for a while.

The loss shows up in three places. First, notes. SetupDisplay's Save button copies the dialog text into the notes field, and the comment there says notes only reach the database on the next successful SaveStep. A recreation before that save throws them away. For a completed step they fall back to CurrentStep.getnotes(). For any other step they fall back to the empty initial value. Second, an open notes dialog simply goes away, and so does whatever the user had typed into it. Third, timing. startDate is what UpdateWorkListStepComplete stores as the step's start, and dStartDate is what CalculateStepDuration measures from. Both restart at the recreation.

The hour and minute fields are a different case. They are EditTexts with ids, so the view hierarchy probably saves and restores their text on its own, after onCreate has prefilled them. I leave them alone and only keep what lives purely in member fields.

The natural tool here is the activity's own saved instance state. I override onSaveInstanceState to store startDate, dStartDate as milliseconds, the notes, and the text of the notes dialog when one is open. onCreate then reads these back when savedInstanceState is not null. Writing notes to the database early would be the other route the code suggests, since UpdateWorkListStepComplete already carries them. But that call also marks the step complete and stores an answer, which is far more than a rotation should do.

Duration needs extra care. CalculateStepDuration adds the elapsed seconds to CurrentStep.getduration() and writes the total back. A failed SaveStep still runs CalculateStepDuration first, so the database can already contain elapsed time by the time a recreation happens. The recreated screen reloads CurrentStep with that higher value. If I restored dStartDate and kept using the reloaded duration, the span up to the failed save would be counted twice.

So I keep the duration text the step had when the screen first loaded it, in a new field that travels through the saved state. It is filled from CurrentStep.getduration() right after the step loads, but only when nothing was restored. CalculateStepDuration uses it whenever it is set. Within a single instance this changes nothing, because CurrentStep is never reloaded there and getduration() already returns the same base each time.

Here is the timing example. The step opens at 10:00:00 with a stored duration of 30. It is rotated at 10:00:20, and Continue is pressed at 10:00:32. Today the saved start is the 10:00:20 stamp and the duration becomes 30 + 12 = 42. With the change the start stays at the 10:00:00 stamp and the duration becomes 30 + 32 = 62.

Now add a failed save at 10:00:20 just before the rotation. It writes 50. Reloading that 50 and measuring from the restored 10:00:00 would give 82. The kept base gives 30 + 32 = 62 again.

Reopening the dialog should reuse the existing builder code rather than duplicate it. I bind the notes click listener to a local variable in SetupDisplay, set it on tv_notes, and call its onClick at the end of SetupDisplay when a draft was restored. I avoid performClick so the restore does not play a click sound.

For that to work, the listener has to remember what it shows. It stores the AlertDialog returned by builder.show() and the dialog's EditText in fields, and Save, Cancel and the cancel listener clear them together with notesDialogDisplayed. After the dialog reopens with the current notes, the restored draft is written into its text box. Restored notes are also applied at the end of SetupDisplay, so they win over the stored notes that the completed branch sets first.

onSaveInstanceState stores the draft only when notesDialogDisplayed is true and the text box reference is set. That way a closed dialog never comes back. onDestroy dismisses a dialog that is still showing, because a dialog outliving its activity leaks its window. A dismiss does not fire the cancel listener, and the screen is going away anyway, so leaving the flag untouched is harmless.

Some edge cases need checking. A missing or zero start time in the bundle leaves the fresh stamps in place. A null notes value round-trips as null and therefore keeps the stored notes. If loading CurrentStep fails, onCreate still finishes, and the restored draft is never shown because SetupDisplay is never reached.

When the screen is opened normally through the TransitionManager intent, savedInstanceState is null. In that case everything behaves as before, including the base duration, which is simply CurrentStep.getduration(). The onBackPressed dialog keeps receiving CurrentStep.getduration() as it does today.

A test should rotate the screen after saving notes and check that the next successful Continue writes those notes. It should rotate with the notes dialog open and half-typed text, and check that the dialog returns holding that text. It should also check that the stored start time is the original stamp. Finally, it should run a failed save, a rotation and a successful save in that order, and check that the duration equals the first-loaded base plus the total seconds since the first open.

@@ -81,6 +81,27 @@
      * Reference to the delay thread; the thread clears it itself once the buttons are enabled.
      */
     private Thread ButtonSetpPause = null;
+    /**
+     * Duration text the step held when this screen first loaded it. It is carried across a
+     * recreation so the elapsed time is always added to the same base value.
+     */
+    private String BaseDuration = null;
+    /**
+     * Notes kept by a previous instance of this screen, and the unsaved text of a notes dialog
+     * that was open when it went away. Both are applied once SetupDisplay has filled the screen.
+     */
+    private String RestoredNotes = null;
+    private String NotesDraft = null;
+    /**
+     * The notes dialog currently shown and its text box, or null when no dialog is open.
+     */
+    private AlertDialog NotesDialog = null;
+    private EditText NotesDialogText = null;
+    private static final String STATE_START_DATE = "WorkListStepTime_StartDate";
+    private static final String STATE_START_MILLIS = "WorkListStepTime_StartMillis";
+    private static final String STATE_BASE_DURATION = "WorkListStepTime_BaseDuration";
+    private static final String STATE_NOTES = "WorkListStepTime_Notes";
+    private static final String STATE_NOTES_DRAFT = "WorkListStepTime_NotesDraft";
 
     @Override
     public void onBackPressed() {
@@ -98,9 +119,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_workliststep_time);
         // Both start stamps are taken before any database work, so the measured duration includes
-        // loading time.
+        // loading time. A recreated screen (for example after a rotation) keeps the stamps of the
+        // instance that first opened the step instead.
         startDate = getTheCurrentDateTime();
         dStartDate = new Date();
+        if (savedInstanceState != null) {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            if (savedStartDate != null) {
+                startDate = savedStartDate;
+            }
+            long savedStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+            if (savedStartMillis > 0) {
+                dStartDate = new Date(savedStartMillis);
+            }
+            BaseDuration = savedInstanceState.getString(STATE_BASE_DURATION);
+            RestoredNotes = savedInstanceState.getString(STATE_NOTES);
+            NotesDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+        }
         dbm.setContext(getApplicationContext());
         dbm.initialize();
         wdbm = new WorkListDataBaseManager(dbm.getTheDatabase());
@@ -116,6 +151,10 @@
             // get(0) throws when no row matches the id; that case lands in the catch below, as
             // does a missing extras bundle.
             CurrentStep = wdbm.getSpecificWorkListStep(Integer.parseInt(WorkListStepId)).get(0);
+            // The base duration is taken from the first load only; a recreated screen keeps it.
+            if (BaseDuration == null) {
+                BaseDuration = "" + CurrentStep.getduration();
+            }
             SetupDisplay();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "SETUP DISPLAY FAILED...RELOAD ACTIVITY...", Toast.LENGTH_LONG).show();
@@ -225,10 +264,11 @@
     }
 
     /**
-     * Adds the seconds since dStartDate to the step's stored duration and writes the total back.
-     * Example: a stored duration of 30 and 12.7 s elapsed gives 12 after integer division, so 42.0
-     * is saved. A duration that does not parse counts as 0, and database failures are silently
-     * ignored.
+     * Adds the seconds since dStartDate to the duration the step held when this screen first
+     * loaded it and writes the total back. Example: a base duration of 30 and 12.7 s elapsed gives
+     * 12 after integer division, so 42.0 is saved. Because the base is kept across a recreation,
+     * time already written by a failed save is not counted twice. A duration that does not parse
+     * counts as 0, and database failures are silently ignored.
      */
     public void CalculateStepDuration() {
         try {
@@ -236,7 +276,7 @@
             long dMeasuredTime = ((dEndDate.getTime() - dStartDate.getTime()) / 1000);
             // Concatenating with "" turns the duration into text whatever its type, so parseDouble
             // handles it the same way in every case.
-            String evaluationType = "" + CurrentStep.getduration();
+            String evaluationType = BaseDuration != null ? BaseDuration : "" + CurrentStep.getduration();
             double dCurrentDuration = 0;
             try {
                 dCurrentDuration = Double.parseDouble(evaluationType);
@@ -496,7 +536,9 @@
             tv_step.setText("Task Step: " + CurrentStep.getstepOrder());
             tv_name.setText(CurrentStep.getname());
             tv_question.setText(CurrentStep.getquestion());
-            tv_notes.setOnClickListener(new View.OnClickListener() {
+            // The listener is kept in a local so that a notes dialog that was open before a
+            // recreation can be reopened through the same path at the end of this method.
+            View.OnClickListener notesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag keeps repeated taps from stacking dialogs. It is cleared by
@@ -524,6 +566,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 notesDialogDisplayed = false;
+                                NotesDialog = null;
+                                NotesDialogText = null;
                             }
                         });
                         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -531,8 +575,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 notesDialogDisplayed = false;
-                                // Notes are kept in memory only and reach the database on the next
-                                // successful SaveStep.
+                                NotesDialog = null;
+                                NotesDialogText = null;
+                                // Notes are kept in memory, and across a recreation of the screen,
+                                // and reach the database on the next successful SaveStep.
                                 notes = edNotes.getText().toString();
                             }
                         });
@@ -540,15 +586,21 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 notesDialogDisplayed = false;
+                                NotesDialog = null;
+                                NotesDialogText = null;
                             }
                         });
                         // Set before show so that a second tap arriving while the dialog opens is
                         // ignored.
                         notesDialogDisplayed = true;
-                        builder.show();
+                        // The shown dialog and its text box are kept so that unsaved text can be
+                        // carried across a recreation and the dialog closed in onDestroy.
+                        NotesDialog = builder.show();
+                        NotesDialogText = edNotes;
                     }
                 }
-            });
+            };
+            tv_notes.setOnClickListener(notesListener);
             if (CurrentStep.getcompleted()) {
                 // Restores the stored notes so that saving the step again keeps them.
                 notes = CurrentStep.getnotes();
@@ -581,6 +633,20 @@
                 spnYear.setText(strHour);
                 spnMonth.setText(strMonth);
             }
+            // Notes kept by a previous instance replace the stored ones, and a notes dialog that
+            // was open is shown again with its unsaved text.
+            if (RestoredNotes != null) {
+                notes = RestoredNotes;
+                RestoredNotes = null;
+            }
+            if (NotesDraft != null) {
+                String draft = NotesDraft;
+                NotesDraft = null;
+                notesListener.onClick(tv_notes);
+                if (NotesDialogText != null) {
+                    NotesDialogText.setText(draft);
+                }
+            }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Failed to Setup Display...Please Restart Task...", Toast.LENGTH_LONG).show();
         }
@@ -605,7 +671,32 @@
 
     @Override
     public void onDestroy() {
+        // A notes dialog still showing would leak its window once the screen is gone.
+        if (NotesDialog != null && NotesDialog.isShowing()) {
+            NotesDialog.dismiss();
+        }
+        NotesDialog = null;
+        NotesDialogText = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what this screen holds only in memory. The hour and minute fields are restored by
+     * their own views, so only the start stamps, the base duration, the notes and the text of an
+     * open notes dialog are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        if (dStartDate != null) {
+            outState.putLong(STATE_START_MILLIS, dStartDate.getTime());
+        }
+        outState.putString(STATE_BASE_DURATION, BaseDuration);
+        outState.putString(STATE_NOTES, notes);
+        if (notesDialogDisplayed && NotesDialogText != null) {
+            outState.putString(STATE_NOTES_DRAFT, NotesDialogText.getText().toString());
+        }
     }
 
     @Override
